When a menu entry is passed through a Parcel, for example in a Bundle or saved instance state, it loses its `current` flag. The entry that marks the current screen comes back unhighlighted in the menu. The Parcel round trip should keep that flag, as it already keeps `localId` and `className`.

Today `writeToParcel` writes `localId`, `icon`, the nested `title`, `link`, `action`, `active` and `className`, in that order. The `Parcel` constructor reads the same sequence back. `current` is never written. Every entry built by `CREATOR.createFromParcel` therefore starts with the field initializer's `false`. The comments say so openly, but that does not make it right. The menu adapter checks `item.current` to decide whether an entry is highlighted. After a list of entries is probably passed through a Bundle, or restored after a configuration change, the selected entry silently loses its highlight.

The fix is to write `current` into the stream and read it back in the same position. `Parcel` has no portable boolean writer across all API levels, so I encode it as an int, 1 or 0, and decode with `!= 0`. That matches how booleans are usually parceled.

I append it after `className`, not next to `localId`, so every existing field keeps its offset. Only the tail of the stream changes. The write and read sides must stay in exact lockstep, so both get the new field at the end. Parcels are an in-memory transport between the same build of the app, not a persisted format, so no saved data depends on the old layout. Gson is unaffected because `current` stays `transient`.

Two comments now become false and need mending. The header says the Parcel path carries `localId` and `className` "but not current". The field's Javadoc says an entry rebuilt from a Parcel "always has current false".

For example, an entry with `current = true` and `className = "Home"` is written and read back. Today the copy has `className` "Home" and `current` false. With the change it has `className` "Home" and `current` true. An entry with `current = false` still comes back false. A test should round-trip both states through a real `Parcel`, resetting the data position between write and read. It should also assert that `current` survives alongside `localId`, `className` and a null `title`.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu entry. Gson maps icon, title, link, action and active from JSON, and the
  * transient fields hold app-side state Gson ignores. Entries come from JSON, from the six-argument
- * constructor, or from a Parcel. The Parcel path carries localId and className but not current,
+ * constructor, or from a Parcel. The Parcel path carries localId, className and current as well,
  * and nests the ItemTitle as its own Parcelable.
  */
 package com.garlelia.data.items.elements;
@@ -28,7 +28,8 @@
     @SerializedName("active")
     public String active;
     /**
-     * Left out of the Parcel stream, so an entry rebuilt from a Parcel always has current false.
+     * Ignored by Gson but written to the Parcel stream, so an entry rebuilt from a Parcel keeps
+     * its highlighted state.
      */
     public transient boolean current = false;
     public transient String className;
@@ -57,6 +58,7 @@
         action = in.readString();
         active = in.readString();
         className = in.readString();
+        current = in.readInt() != 0;
     }
 
     public static final Creator<ElementMenu> CREATOR = new Creator<ElementMenu>() {
@@ -85,5 +87,6 @@
         dest.writeString(action);
         dest.writeString(active);
         dest.writeString(className);
+        dest.writeInt(current ? 1 : 0);
     }
 }
